A shop item cannot say reliably whether it is a bought item or a plain store entry. The only trace of the difference is the bought id, where -1 stands for "not bought". If a bought item is built with an id of -1, it ends up identical to a store entry, and the difference is lost for good once the item is passed between screens. Callers should be able to ask an item which of the two it is and get the right answer whatever its id, including after parcelling. Existing ids, factory calls and other values must stay as they are.

Both factories funnel into one private constructor that stores seven values and nothing else. getData fills the last one with FAKE_BOUGHT_ID, which the header comment gives as -1, while getBoughtData forwards whatever id its caller hands over. So the fact that an item was bought is never recorded. It can only be guessed afterwards by comparing boughtItemId with the placeholder, and that guess holds only as long as no bought item ever arrives with the same number.

Nothing enforces that condition. getBoughtData takes any long and passes it straight through. The command that loads bought items calls this factory, and its ids probably come from a server reply; whether -1 can occur there, for instance as a fallback for a missing value, still has to be checked. Even if it never happens today, the class accepts the value silently and produces an item that claims to be something it is not.

Take getBoughtData(7, "Rose", 50, 2, "u", "d", -1L) and getData(7, "Rose", 50, 2, "u", "d"). Under the present lines every field of the two results matches, boughtItemId being -1 in both, so no code downstream can separate them. With the new lines the ids are still both -1, but isBought() returns true for the first and false for the second. For an ordinary bought id such as 1234L, boughtItemId stays 1234 and isBought() returns true.

The factory is the one place where the answer is certain, because the caller has already chosen between the two kinds by choosing which method to call. I therefore let each factory pass a literal true or false to the constructor, and keep it in a private final field. An isBought() that merely compared boughtItemId with FAKE_BOUGHT_ID would be shorter, but it would give a tidy name to the same wrong answer. Throwing from getBoughtData on -1 is also unattractive: it would turn a call that works now into a crash, possibly while a whole list is being loaded.

Moving the placeholder to some other number only relocates the collision, and it would change the id that store entries carry, which other code may compare against. Leaving boughtItemId alone and putting the status beside it avoids both problems. The public factory signatures do not change either, so the Kotlin callers that build items or fall back to a default through getData compile and behave as before.

The status has to travel through the Parcel too, since the dialogs fetch their item from an arguments bundle with getParcelable. I write it as an int, 1 or 0, because Parcel's own boolean methods only exist on newer Android versions. It goes between description and boughtItemId in both the reading constructor and writeToParcel, so the id remains the final value on each side. The header comment counts seven fields and warns that the two sides must agree, so that count becomes eight.

The Parcel layout does grow by one int. That is acceptable because a Parcel is meant for handing data between components and not for storage, and the reader and writer change together. It is still worth checking that nothing in the app saves marshalled bytes of these items. One more limit concerns boughtItemId being a public mutable field: assigning an id to a store entry later does not make it bought. If some code does that, it should build the item through getBoughtData instead.

A test should pin down the colliding case first: an item from getBoughtData with id -1 reports bought, and one from getData does not. Both should then be written to a Parcel, the position reset, and read back through CREATOR, with the status and the id compared on each side. A bought item with an ordinary id belongs in the same round trip, checking title, price, url and description as well, because a slip in the order of the new int would shift the id that follows it.

@@ -1,8 +1,9 @@
 /*
  * Describes a shop item that is Parcelable, so it can be passed between Android components. Two
  * public factories build instances: getData makes a store item with the placeholder bought id -1,
- * and getBoughtData makes an item carrying a real bought id. writeToParcel and the Parcel
- * constructor must handle the seven fields in the same order, so a new field has to be added to
+ * and getBoughtData makes an item carrying a real bought id. Which of the two built an item is kept
+ * in a field of its own, because the id alone cannot tell. writeToParcel and the Parcel
+ * constructor must handle the eight fields in the same order, so a new field has to be added to
  * both at the same position.
  */
 package ru.dalmenix.search2.data.shop;
@@ -27,25 +28,47 @@
     public String description;
 
     /**
-     * Being private, it is reached through getData or getBoughtData; boughtItemId is the last
-     * parameter here even though the field is declared second.
+     * Set by the factory and never worked out from boughtItemId, because getBoughtData accepts any
+     * id, including one equal to FAKE_BOUGHT_ID.
      */
-    private ShopItemData(int storeItemId, String title, int price, int categoryId, String url, String description, long boughtItemId) {
+    private final boolean bought;
+
+    /**
+     * Being private, it is reached through getData or getBoughtData, and each of them states
+     * whether the item is bought; boughtItemId is the last parameter here even though the field is
+     * declared second.
+     */
+    private ShopItemData(int storeItemId, String title, int price, int categoryId, String url, String description, boolean bought, long boughtItemId) {
         this.storeItemId = storeItemId;
         this.title = title;
         this.price = price;
         this.categoryId = categoryId;
         this.url = url;
         this.description = description;
+        this.bought = bought;
         this.boughtItemId = boughtItemId;
     }
 
+    /**
+     * Builds a bought item; isBought returns true for it whatever boughtItemId is.
+     */
     public static ShopItemData getBoughtData(int storeItemId, String title, int price, int categoryId, String url, String description, long boughtItemId) {
-        return new ShopItemData(storeItemId, title, price, categoryId, url, description, boughtItemId);
+        return new ShopItemData(storeItemId, title, price, categoryId, url, description, true, boughtItemId);
     }
 
+    /**
+     * Builds a store entry; isBought returns false for it.
+     */
     public static ShopItemData getData(int storeItemId, String title, int price, int categoryId, String url, String description) {
-        return new ShopItemData(storeItemId, title, price, categoryId, url, description, FAKE_BOUGHT_ID);
+        return new ShopItemData(storeItemId, title, price, categoryId, url, description, false, FAKE_BOUGHT_ID);
+    }
+
+    /**
+     * Tells a bought item from a store entry. Use this instead of comparing boughtItemId with -1.
+     * Assigning boughtItemId later does not change the answer.
+     */
+    public boolean isBought() {
+        return bought;
     }
 
     /**
@@ -59,6 +82,7 @@
         categoryId = in.readInt();
         url = in.readString();
         description = in.readString();
+        bought = in.readInt() != 0;
         boughtItemId = in.readLong();
     }
 
@@ -75,6 +99,7 @@
         dest.writeInt(categoryId);
         dest.writeString(url);
         dest.writeString(description);
+        dest.writeInt(bought ? 1 : 0);
         dest.writeLong(boughtItemId);
     }
 
